If a pull is released past the threshold while no listener is set, the view still enters the refreshing state. Nobody is told to refresh, so nothing will ever call onRefreshComplete. The header stays parked and every later pull is refused. The prompt also says "release to refresh" when releasing will do nothing. Without a listener, a pull should simply collapse and leave the view usable.

Today the release logic in onTouchEvent looks only at distance against threshold. At or past it, the code sets refreshing to true, parks the header at threshold height and then calls listener.onRefresh only if listener is non-null. When no listener is set, the view still marks itself refreshing, but no one learns that a refresh started. onRefreshComplete is the only thing that clears the flag, and it is called from outside by whoever handled onRefresh. So nothing clears it. onInterceptTouchEvent returns false while refreshing holds, so the view is stuck for good, with a visible header reading the refreshing text. A listener is probably set later in some screens, or missing by mistake, and a pull in that window is enough to wedge the view.

I want a release without a listener to behave like a short release: the header collapses and refreshing stays false. I compute one condition, distance at or past threshold with a listener present, before the switch. Both ACTION_MOVE and ACTION_UP then use it, so the prompt and the release decision cannot disagree. The existing comment already promises that they match. Keeping the prompt on the pull text without a listener matters too, because telling the user to release when releasing does nothing is misleading. I considered throwing an IllegalStateException on release without a listener. But that would crash the app from inside touch dispatch over what is really a harmless state. Refusing to intercept at all without a listener would also work, but dragging the header is still visible feedback that the view is responsive. Collapsing keeps the gesture ordinary and fixes the stuck state.

The explicit null check before listener.onRefresh becomes redundant, because the combined condition already guarantees a listener. The javadoc on refreshing says it holds from a release past the threshold until onRefreshComplete. That needs the listener condition so it stays true. With a listener set, every outcome stays as it is: same text, same parked height, same callback. If setListener(null) is called during an active refresh, nothing changes. The refresh was already announced, and the caller that received it is still expected to complete it.

Take density 2.0, so threshold is 120 px, and a finger that travels 300 px down, giving a distance of 150. With no listener, the present lines show the release text during the move. On release they set refreshing to true and fix the header at 120 px, after which onInterceptTouchEvent ignores every gesture. Under the new lines the move shows the pull text, and the release sets the header height to 0 (GONE) with refreshing still false, so the next pull works. With a listener and the same drag, both versions park the header at 120 px and call onRefresh once.

A test should pin down both cases at that 300 px drag. Without a listener, isRefreshing stays false, the header ends at height 0, and a new ACTION_DOWN and ACTION_MOVE pull is intercepted again. With a listener, onRefresh fires once and isRefreshing is true until onRefreshComplete.

@@ -42,8 +42,9 @@
     private final int threshold;
     private Listener listener;
     /**
-     * True from a release past the threshold until onRefreshComplete; while it holds,
-     * onInterceptTouchEvent ignores all touches.
+     * True from a release past the threshold, made while a listener is set, until
+     * onRefreshComplete; while it holds, onInterceptTouchEvent ignores all touches. Without a
+     * listener nothing would ever call onRefreshComplete, so such a release never sets it.
      */
     private boolean refreshing;
     /**
@@ -140,24 +141,28 @@
         // Half the finger travel, clamped at zero: a drag of 300 px below downY gives a 150 px
         // header, and any drag above downY gives 0.
         int distance = (int) Math.max(0, (event.getY() - downY) / 2);
+        // A release only refreshes when a listener is there to hear it; without one nothing would
+        // ever call onRefreshComplete, so the header would stay parked and every later pull would
+        // be refused.
+        boolean armed = listener != null && distance >= threshold;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The prompt switches to the release text once the header reaches the threshold,
-                // matching the test that ACTION_UP applies.
-                header.setText(distance >= threshold ? R.string.kt_release_to_refresh : R.string.kt_pull_to_refresh);
+                // matching the test that ACTION_UP applies; without a listener it keeps the pull
+                // text, because letting go will not refresh.
+                header.setText(armed ? R.string.kt_release_to_refresh : R.string.kt_pull_to_refresh);
                 setHeaderHeight(distance);
                 return true;
             case MotionEvent.ACTION_UP:
                 pulling = false;
-                // Releasing at or past the threshold parks the header at exactly the threshold
-                // height and then notifies the listener; below it the header collapses.
-                if (distance >= threshold) {
+                // Releasing at or past the threshold with a listener set parks the header at
+                // exactly the threshold height and then notifies the listener; otherwise the
+                // header collapses.
+                if (armed) {
                     refreshing = true;
                     header.setText(R.string.kt_refreshing);
                     setHeaderHeight(threshold);
-                    if (listener != null) {
-                        listener.onRefresh(this);
-                    }
+                    listener.onRefresh(this);
                 } else {
                     setHeaderHeight(0);
                 }
